Work scheduled through ThreadUtils with a delay cannot be called off. Both delayed forms, runAsync and runOnMainThread, return nothing, so once a screen closes or a timeout stops mattering, the runnable still fires and holds whatever it captured until then. Callers should be able to withdraw a runnable that is still waiting by passing that same runnable to cancelAsync or cancelOnMainThread, each affecting only its own kind of work. Work that has already been handed to the pool or has started is left alone. Existing calls must keep their signatures, timing and threads.

Both delayed helpers are one-way today. runAsync with a positive delay posts a small hand-off to sMainHandler, and the hand-off calls runAsync(runnable) when the delay ends. The delayed runOnMainThread posts the runnable itself. Both return void, so the caller leaves with nothing that refers to the pending work. A timeout that is no longer wanted still fires, and anything the runnable captured stays reachable until it does.

For the main-thread form the caller at least knows the object that sits in the queue, but that is not enough. Handler removes only messages that were posted through the same Handler instance, so a second Handler on the main looper would not find it. The background form is worse: what sits in the queue is an anonymous Runnable created inside runAsync, and the caller never sees it. Even removeCallbacks on sMainHandler with the caller's runnable would match nothing, because that runnable is not the callback of the message.

So the hand-off needs a link back to the runnable it stands for. I could keep a map from runnable to hand-off, but then I would have to clear entries when a delay ends, deal with the same runnable being scheduled twice, and lock the map. Handler already has the right slot: postAtTime takes a token, and removeCallbacksAndMessages removes everything carrying it. Using the caller's runnable as the token leaves all bookkeeping in the message queue. The postDelayed overload with a token only arrives in a later Android release, while postAtTime with a token has always been there, so I take the latter.

postAtTime wants an absolute time on the uptime clock, which is why SystemClock comes in. postDelayed itself adds the delay to SystemClock.uptimeMillis(), so the due time does not shift. Take runAsync(task, 5000) called at uptime 10000: under the present lines the hand-off is due at 15000 and nothing a caller does at 12000 prevents it. Under the new lines it is still due at 15000, but cancelAsync(task) at 12000 takes it out of the queue and the task never reaches the pool. With runAsync(task, 0) the early branch goes straight to the pool both before and after, so there is nothing waiting to withdraw and cancelAsync does nothing.

I prefer two cancel methods over one. The same runnable could be waiting in both forms, and a caller should be able to drop one and keep the other. The separation comes for free: main-thread posts carry no token, so cancelAsync passes them by, and the callback of a delayed hand-off is the anonymous Runnable, so cancelOnMainThread passes that by. Returning a handle from the delayed methods would be another route, but it changes their return type, which already compiled callers and Kotlin lambdas ending in such a call could notice.

Null needs care in one place. removeCallbacksAndMessages(null) clears every callback and message of the handler, and this handler is shared by the whole program, so a stray null would silently drop other people's work. cancelAsync therefore returns early on null. removeCallbacks simply ignores a null callback, so cancelOnMainThread needs no such check.

The limits belong in the comments. Matching is by identity, so the caller has to keep the Runnable. Callers such as FigPublisherUploader pass an object created in the call; those keep working as before and would have to hold a reference before they could cancel. Called from another thread, a cancel can also lose the race against a delay that is just ending, and then the task still runs.

A test with a controllable main looper clock should pin down that a cancelled delayed task never runs, that one scheduled twice is withdrawn twice over, that another runnable waiting at the same time still runs, that each cancel leaves the other kind alone, and that cancelAsync(null) removes nothing. An uncancelled task should still run off the main thread once its delay has passed.

@@ -1,14 +1,16 @@
 /*
  * Runs work off and on the main thread using two shared objects: a Handler bound to the main
  * looper and a cached pool whose threads are named mtp-async-1, mtp-async-2 and so on. Delayed
- * background work is timed by the main handler and then handed to the pool. The other helpers
- * create handler threads and thread pools that the caller owns and must stop.
+ * background work is timed by the main handler and then handed to the pool. Work that is still
+ * waiting can be withdrawn by passing the same runnable to the matching cancel method. The other
+ * helpers create handler threads and thread pools that the caller owns and must stop.
  */
 package com.dallevex.mtp.utils;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -44,20 +46,36 @@
         sAsync.execute(runnable);
     }
 
-    /** Runs off the main thread after delayMillis. */
+    /**
+     * Runs off the main thread after delayMillis. Until the delay ends, cancelAsync with the same
+     * runnable withdraws it.
+     */
     public static void runAsync(final Runnable runnable, long delayMillis) {
         if (delayMillis <= 0) {
             runAsync(runnable);
             return;
         }
         // The main looper keeps the delay and runs only the hand-off; the task itself still runs
-        // on the pool.
-        sMainHandler.postDelayed(new Runnable() {
+        // on the pool. The caller never sees the hand-off, so the caller's runnable goes with it
+        // as the token by which cancelAsync finds it.
+        sMainHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 runAsync(runnable);
             }
-        }, delayMillis);
+        }, runnable, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Withdraws every delayed runAsync of this same runnable object whose delay has not ended.
+     * A task already handed to the pool still runs, and so does one given without a delay.
+     */
+    public static void cancelAsync(Runnable runnable) {
+        // A null token would match everything waiting on the shared handler.
+        if (runnable == null) {
+            return;
+        }
+        sMainHandler.removeCallbacksAndMessages(runnable);
     }
 
     /** Runs at once on the main thread, else posts to it. */
@@ -71,9 +89,21 @@
         }
     }
 
+    /**
+     * Runs on the main thread after delayMillis. Until it starts, cancelOnMainThread with the same
+     * runnable withdraws it.
+     */
     public static void runOnMainThread(Runnable runnable, long delayMillis) {
         // Always posts, even on the main thread, so the runnable never runs inside this call.
         sMainHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Withdraws every runOnMainThread of this same runnable object that is still queued, with or
+     * without a delay. Delayed runAsync work is left alone.
+     */
+    public static void cancelOnMainThread(Runnable runnable) {
+        sMainHandler.removeCallbacks(runnable);
     }
 
     public static HandlerThread newStartHandlerThread(String name, int priority) {
